When a wait in these tests runs out, the only failure message is "timed out". A missing toast or a missing screen change gives no hint of what the app actually showed or started. Waiting for a particular activity to be started also has to be written by hand each time, with a loop over recorded intents and a match on the class name.

The base class should offer a way to wait for a given activity to be started, get its intent, and optionally launch it. Toast and activity waits that time out should say what was expected and what was seen. Existing helpers must behave exactly as they do now.

The base class runs the main looper in `waitFor` until a `BooleanSupplier` holds. It gives up after 8 seconds of wall time through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every helper built on it inherits that bare message. `waitToast(text)` only passes a condition comparing `text` with the latest toast. When the server answers with a different message, the test fails with "timed out" alone. The author then has to rerun with a debugger to learn which toast actually appeared.

The second gap is starting activities. `nextStarted()` pops one recorded intent per call. Intents only show up once an OkHttp answer has been posted to the main looper. So a test that waits for a screen has to combine `waitFor` with `nextStarted`. One game test does exactly that: an `Intent[]` holder, `(in[0] = nextStarted()) != null`, and an `endsWith("GameActivity")` check on the component's class name. Other tests pass `nextStarted()` straight into `start(cls, intent)`. That only works when the intent is already there and is the right one. Those are the same few lines written at each call site, and a failure again says only "timed out".

I want two things. First, a `waitFor` variant that takes a failure message, computed lazily at the moment of timing out. The message can then describe the state actually seen, not a guess made before the wait. Second, a `waitStarted(Class)` helper that waits for an intent aimed at that activity and returns it, plus a `startNext(Class)` that feeds that intent into the existing `start(cls, intent)`. I keep the names plain because tests call them directly.

For the message I use a `Supplier<String>` rather than a `String`. A fixed string could not include the latest toast, because that toast is only known when the deadline passes. The one-argument `waitFor(condition)` stays and delegates with `() -> "timed out"`. Every current caller therefore fails with the same text as today. The deadline check becomes `if (System.currentTimeMillis() >= end) fail(failure.get())`. That is the exact negation of the old `assertTrue` condition, so the boundary does not move. The looper idling, the 10 ms sleep and the final `idle()` stay untouched. The comment that promises a failure "with "timed out"" has to be reworded, since the message now depends on the caller. The overloads differ in arity, so lambdas passed to the one-argument form resolve as before.

`waitToast` keeps its condition. It only swaps the raw `String.valueOf(ShadowToast.getTextOfLatestToast())` for `toast()`, which is the same expression. It also adds a message naming the expected text and the latest toast. For example, suppose a test waits for "邀请码不存在" and the app shows "缺少参数mobile". Today the failure reads "timed out". Afterwards it reads: timed out waiting for toast "邀请码不存在", latest was "缺少参数mobile". If no toast appeared at all, the latest shows as "null", exactly the value `toast()` already returns.

For `waitStarted` I have to decide what happens to intents for other screens. I follow the existing hand-written pattern and consume them. Inside one poll the condition drains the queue with `nextStarted()` until it finds a match or runs out. Each non-matching intent is recorded in a list, by component class name or, for implicit intents without a component, by action. The timeout message then lists those other starts. Suppose the app opens `MyCoinsActivity` when a game screen was expected. The failure reads "timed out waiting for com.peldevia.yzwwj....GameActivity to be started; other starts: [....MyCoinsActivity]", not a bare "timed out". Intents recorded after the match stay queued, so a following `nextStarted()` still sees them in order.

Matching uses `cls.getName().equals(...)` rather than `endsWith`. A suffix check could confuse two activities whose names share an ending. The null check on `getComponent()` matters because implicit intents, such as a browser view, carry no component. Without it, such an intent would throw a NullPointerException inside the looper loop.

The header comment of the class describes the helpers, so it gains a sentence about waiting for started activities and about the descriptive messages. New imports are `fail` from JUnit's `Assert`, plus `ArrayList`, `List` and `Supplier` from the standard library. `Intent` and `Activity` are already imported.

A test of the helper itself should pin down several things. `waitStarted` returns the matching intent when it is preceded by an unrelated one. The unrelated one is not returned later by `nextStarted()`. A wait that never sees the activity fails with a message naming the class. A timed-out `waitToast` names both the expected and the actual toast. The existing tests keep their semantics: `assertNull(nextStarted())`, `assertEquals("null", toast())` and the game test's own loop behave the same, because `nextStarted`, `toast` and `start` are unchanged.

@@ -4,10 +4,13 @@
  * drops IM observers, stops the server and clears the property. Subclasses use signedIn to be
  * logged in without the login screen. They use waitFor to let answers from OkHttp threads land on
  * the main looper, and the toast and intent helpers to check what the app showed or started.
+ * waitStarted and startNext wait for a given activity to be started; the toast and activity waits
+ * say what they saw instead of only "timed out" when the deadline passes.
  */
 package com.peldevia.yzwwj;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,10 @@
 import com.peldevia.yzwwj.utils.helper.UserHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,10 +83,20 @@
 
     /** Runs the main looper until the condition holds (server answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Deadline of 8 seconds of wall time; after that the assertion fails with "timed out".
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but on time out fails with the message the supplier gives at that
+     * moment, so the failure can describe what was actually seen.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Deadline of 8 seconds of wall time; after that the test fails with the supplied message.
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // idleFor advances the looper clock by 10 ms and runs tasks that fall due, while the
             // sleep gives network threads real time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -101,7 +117,8 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> text.equals(toast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was \"" + toast() + "\"");
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -118,4 +135,30 @@
         // Each call removes one recorded intent, so a second call returns the next one or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the app starts the given activity and returns the intent it used. Intents for
+     * other activities recorded before it are consumed; the failure message lists them.
+     */
+    protected static Intent waitStarted(Class<? extends Activity> cls) {
+        List<String> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                    return true;
+                }
+                // Implicit intents have no component, so the action stands in for them.
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+            }
+            return false;
+        }, () -> "timed out waiting for " + cls.getName() + " to be started; other starts: " + skipped);
+        return found[0];
+    }
+
+    /** Waits until the app starts the given activity, then brings it up from that intent. */
+    protected static <T extends Activity> T startNext(Class<T> cls) {
+        return start(cls, waitStarted(cls));
+    }
 }
